Binding a skeleton entry fails with unhelpful errors whenever something does not line up. A holder or item of the wrong type gives a bare ClassCastException. A null item gives a NullPointerException from a field read. If the skeleton layout lacks the container, title or icon view, the holder either crashes on a null container or keeps a null field that fails later during a bind. These failures should happen at the point of the mistake, with a message that names the wrong type or the missing view, so that broken routing or a broken layout is quick to find.

At the top of bindViewHolder the adapter casts its two arguments straight to SkeletonItemHolder and SkeletonItemModel. The list machinery only routes items here when isForViewType said yes, so in the normal flow the casts hold. When routing goes wrong, though, or a holder from another adapter is recycled into this one, the failure is a plain ClassCastException from the runtime. A null item passes the cast without complaint. It then reaches super.bindViewHolder and probably breaks on the first read of itemModel.marginLeft as a NullPointerException. Neither error says which adapter failed or what it was given.

The holder constructor has the same problem on the layout side. It calls itemView.findViewById for R.id.container, R.id.title and R.id.skeletonItemIcon and trusts every result. A missing container fails at once on container.getLayoutParams() with an NPE that does not name the view. A missing title or icon is worse, because the constructor succeeds and the null sits in a final field. The failure only shows on the first bind, inside Clock.setFormattedText or ImageLoader.loadImageSimple, well away from the layout that caused it.

I want each of these cases to fail where the mistake is, with a message a developer can act on. For the bind side I check both arguments with instanceof before casting. If either check fails I throw IllegalArgumentException, and the message names this adapter, the type it expects and the actual class it got, or "null". A small static describeType helper produces that last part, so the two messages stay consistent and neither has to null-check its argument inline. IllegalArgumentException fits because the caller passed something this adapter never accepts. isForViewType already states the same rule for items, and the item message repeats that only SkeletonItemModel is routed here.

For the layout side I add a generic requireView helper to the holder. It calls findViewById, throws IllegalStateException naming the layout item_media_skeletonitem and the missing view if the result is null, and otherwise returns the view typed by the assignment. The three lookups go through it with the names container, title and skeletonItemIcon. IllegalStateException fits better than IllegalArgumentException here, because the constructor's argument is a perfectly good View and the problem is the layout resource. Since container is checked before the margins block reads its layout params, the bare NPE on a missing container goes away without touching that block.

I considered wrapping the casts in try/catch and rethrowing. That would still let a null item through, because casting null succeeds, so the explicit instanceof check is the only form that covers null as well. I also considered checking for missing views lazily during bind. That keeps the failure far from its cause, which is exactly what I want to avoid. Checking once at construction is cheaper and points at the layout.

Two examples. First, bindViewHolder is called with a correct SkeletonItemHolder but a null item. Today the casts pass and the call fails further down with an NPE that has no context. With the new lines it throws IllegalArgumentException saying that SkeletonItemAdapter cannot bind null and that only SkeletonItemModel items are routed here. Second, the layout is edited and the title view's id is renamed. Today the holder is built with titleView null and the first bind fails inside the text formatter. With the new lines the constructor throws IllegalStateException saying that the skeleton item layout item_media_skeletonitem has no view 'title'.

What callers notice is the change in exception types. Wrong types now raise IllegalArgumentException instead of ClassCastException, and null arguments raise IllegalArgumentException instead of NullPointerException. A layout missing a view now raises IllegalStateException when the holder is constructed rather than later. Nothing that binds correct data to a correct layout changes. The margins, padding, full-span and text and icon logic stay the same line for line, and the margins comment stays true because that block is untouched. The file header describes what the adapter promises, so I extend it with one sentence about these failures.

The edge cases are few. describeType uses getClass().getName(), so anonymous or nested classes show their binary names, which is fine for a diagnostic. The type parameter of requireView is inferred from each assignment target: ConstraintLayout, TextView and ImageView. A view that exists with the right id but the wrong type still fails with a ClassCastException at the assignment. That error already names both classes, so I leave it as it is.

A test should pin down several things. Binding a null item, and binding an item of some other model type, each throw IllegalArgumentException whose message contains "null" or that type's class name. Binding with a holder of another class throws IllegalArgumentException naming that class. Building the holder from a view without R.id.title throws IllegalStateException whose message contains 'title', and the same holds for 'container' and 'skeletonItemIcon'. A well-formed layout and model still bind as they do now.

Everything I call is already in use here or in the standard library: findViewById, instanceof, getClass().getName() and the two runtime exception types. No new imports are needed, and no public name changes.

@@ -3,7 +3,8 @@
  * type, inflates the skeleton layout into a holder, and on each bind applies the model's margins
  * and padding, full-span setting, title text and icon image. The holder snapshots the container's
  * original margins and padding when created, and these snapshots are passed to the layout helpers
- * on every bind.
+ * on every bind. A holder or item of the wrong type, or a layout that lacks one of the expected
+ * views, fails with a message that names the mismatch instead of a bare cast or null error.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, Object item) {
+        // Check both arguments up front so that wrong routing or a null item is reported clearly,
+        // rather than as a bare ClassCastException or a NullPointerException on a field read.
+        if (!(holder instanceof SkeletonItemHolder)) {
+            throw new IllegalArgumentException("SkeletonItemAdapter expects a SkeletonItemHolder but got "
+                    + describeType(holder));
+        }
+        if (!(item instanceof SkeletonItemModel)) {
+            throw new IllegalArgumentException("SkeletonItemAdapter cannot bind " + describeType(item)
+                    + "; only SkeletonItemModel items are routed here");
+        }
         SkeletonItemHolder skeletonItemHolder = (SkeletonItemHolder) holder;
         SkeletonItemModel itemModel = (SkeletonItemModel) item;
         super.bindViewHolder(skeletonItemHolder, itemModel);
@@ -62,6 +73,13 @@
         ImageLoader.loadImageSimple(skeletonItemHolder.iconView, iconUrl);
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static class SkeletonItemHolder extends MediaItemViewHolder {
         public final ConstraintLayout container;
         public final ImageView iconView;
@@ -72,7 +90,7 @@
 
         public SkeletonItemHolder(View itemView, MediaFeedView binder) {
             super(itemView, binder);
-            container = itemView.findViewById(R.id.container);
+            container = requireView(itemView, R.id.container, "container");
             // Margins are copied only when the container uses margin-aware params; otherwise the
             // field stays null.
             if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -80,8 +98,8 @@
             }
             // Snapshot of the padding as inflated from the layout.
             paddingRect3 = new Rect(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
-            titleView = itemView.findViewById(R.id.title);
-            iconView = itemView.findViewById(R.id.skeletonItemIcon);
+            titleView = requireView(itemView, R.id.title, "title");
+            iconView = requireView(itemView, R.id.skeletonItemIcon, "skeletonItemIcon");
         }
 
         /**
@@ -96,5 +114,18 @@
         public View getAnimatedView() {
             return container;
         }
+
+        /**
+         * Looks up a view the skeleton layout must contain, failing at construction time with the
+         * view's name instead of leaving a null field that breaks on a later bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Skeleton item layout item_media_skeletonitem has no view '"
+                        + name + "'");
+            }
+            return view;
+        }
     }
 }
